The forwarding of web request events and the user model, preferences and web request helper getters in the base fragment all repeat the same pattern. Each checks `getActivity()`, then looks the activity up again and casts it. These methods should each look up the host activity once and share a single notion of "no host". Behaviour for attached and detached fragments must stay exactly the same.

The base fragment sends most of its work to the host `AppBaseActivity`. In `onWebRequestCall`, `onWebRequestResponse`, `getUserModel`, `getUserPrefs` and `getWebRequestHelper` the same shape repeats. First `getActivity()` is compared with null, then `getAppBaseActivity()` calls `getActivity()` a second time and casts the result. The getters take six lines each to say "delegate, or null when detached". The guard and the call each fetch the activity on their own, so nothing in the code ties the object that was checked to the object that is used.

`getAppBaseActivity()` is only a cast of `getActivity()`, and casting null gives null. So the helper already answers "no host" by itself. I want to rely on that directly. I will document on `getAppBaseActivity` that it returns null while the fragment is detached. Each method then reads it once into a local `activity`. The getters become a single conditional return, and the two web request callbacks test the local instead of calling `getActivity()` again. I prefer this to a generic delegation helper taking a callback. The file is plain Android support-library code with no lambdas anywhere, and one local per method is the smallest thing that removes the double lookup without adding a new abstraction. I am not touching the progress, toast and banner methods in this pass. Keeping the scope to the callbacks and the three data getters keeps it small.

Behaviour has to stay identical, because callers lean on these methods. `HomeFragment` calls `super.onWebRequestResponse(webRequest)` and passes `getUserModel()` into `getWebRequestHelper().checkSpinAvailable(...)`. `NetworkFragment` and `NavMenuFragment` call `getUserPrefs()`. `ToolBarFragment` checks `getUserModel() == null`. Take a detached fragment. Today `getUserModel()` sees `getActivity()` is null and returns null. Afterwards `getAppBaseActivity()` yields null, the conditional picks null, and the result is the same. For an attached fragment whose activity has a logged-in user, the current code returns `getAppBaseActivity().getUserModel()`. The new code returns `activity.getUserModel()` on the same instance, so the same model comes back. In the callbacks, a detached fragment still does nothing and an attached one still forwards the same `WebRequest` to the host.

The cast itself stays exactly as it is. A host that is not an `AppBaseActivity` still fails with a `ClassCastException` rather than being silently treated as detached. Switching to an `instanceof` check would hide that mistake and change behaviour. The comment above `getUserModel` still holds, since the method still returns null while detached or without a logged-in user. All public method names and signatures stay as they are.

Tests should cover two cases. A detached fragment must get null from all three getters and must not throw from either web request callback. An attached fragment must get back exactly the objects the host activity returns, and both callbacks must reach the host once per event.

@@ -39,6 +39,9 @@
         }
     }
 
+    /**
+     * Host activity, or null while this fragment is detached.
+     */
     private AppBaseActivity getAppBaseActivity() {
         return (AppBaseActivity) getActivity();
     }
@@ -50,15 +53,17 @@
 
     @Override
     public void onWebRequestCall(WebRequest webRequest) {
-        if (getActivity() != null) {
-            getAppBaseActivity().onWebRequestCall(webRequest);
+        AppBaseActivity activity = getAppBaseActivity();
+        if (activity != null) {
+            activity.onWebRequestCall(webRequest);
         }
     }
 
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
-        if (getActivity() != null) {
-            getAppBaseActivity().onWebRequestResponse(webRequest);
+        AppBaseActivity activity = getAppBaseActivity();
+        if (activity != null) {
+            activity.onWebRequestResponse(webRequest);
         }
     }
 
@@ -108,24 +113,18 @@
      * Null while detached or without a logged-in user.
      */
     public UserModel getUserModel() {
-        if (getActivity() == null) {
-            return null;
-        }
-        return getAppBaseActivity().getUserModel();
+        AppBaseActivity activity = getAppBaseActivity();
+        return activity == null ? null : activity.getUserModel();
     }
 
     public UserPrefs getUserPrefs() {
-        if (getActivity() == null) {
-            return null;
-        }
-        return getAppBaseActivity().getUserPrefs();
+        AppBaseActivity activity = getAppBaseActivity();
+        return activity == null ? null : activity.getUserPrefs();
     }
 
     public WebRequestHelper getWebRequestHelper() {
-        if (getActivity() == null) {
-            return null;
-        }
-        return getAppBaseActivity().getWebRequestHelper();
+        AppBaseActivity activity = getAppBaseActivity();
+        return activity == null ? null : activity.getWebRequestHelper();
     }
 
     public void displayProgressBar(boolean isCancelAble) {
